Opening an old reimbursement to copy it gives the user no sign that anything is loading. The screen just sits empty until the detail request returns. Worse, if the reply arrives but the detail cannot be parsed (bad JSON or a missing field), the stack trace is printed and nothing else happens: no message, no data, and the screen stays blank indefinitely. The screen should show a loading indicator while the detail is fetched. A detail that cannot be parsed should tell the user and close the screen, the same way other failed replies already do.

GetOld builds the request parameters and calls API.getReimbDetialByOaUserIdAndreimbId. It then does nothing visible until onResult fires. On an "OK" reply it parses the detail into a map and hands it to GetOldImages.getOldImages, which downloads images and later delivers everything to the AddOld screen. On any other reply it toasts the server message, or 网络错误 when the reply is empty, optionally opens Login for "OUT", and finishes the activity. From the caller's side, AddOld simply calls GetOldData.GetOld(this, oaReimbursementId) and waits.

There are two user-facing gaps. The first is the silent wait. Nothing tells the user a request is in flight, so on a slow connection the screen looks broken. onProgress is empty, and no dialog or indicator appears anywhere in the method.

The second gap is worse. The catch for JSONException only calls e.printStackTrace(). The comment there already admits that after a parse error nothing reaches GetOldImages, so readyOlddata is never called. The user sees no toast, the activity never finishes, and the copy form stays empty with no explanation. The cause is ordinary: getString throws on any missing field, and new JSONObject throws on malformed text. So one absent "reimbursementRemark" is enough to strand the screen.

For the wait, I will use a ProgressDialog from android.app. It is created with the context right before the API call, given the message 正在加载..., made non-cancelable and shown. The file's header comment already requires the context to be an Activity, and the failure branch casts it to one, so building a dialog on it adds no new assumption. I make the dialog non-cancelable on purpose. If the user could dismiss it, onResult would still arrive later and go on to parse and start image downloads, which is the confusing state I am trying to avoid. Tying cancel to finishing the activity would need more care around the late callback than this change warrants.

The dialog is dismissed as the very first thing in onResult, before the reply is even split into jsons. Every path then starts with it gone: success, the parse-error path, and the failure branch that toasts and finishes. I will not keep it up through the image downloads. GetOldImages runs its own threads and reports through readyOlddata, and I should not reach into that from here. The dialog therefore covers the detail request only, and a comment next to it says so.

Dismissal gets a small private static helper, dismissLoading, at the end of the class. It returns early if the dialog is no longer showing. It also catches IllegalArgumentException from dismiss, which Android throws when the owning window has already gone away, for example if the activity was torn down while the request was pending. A late reply must not crash on a dialog whose screen no longer exists. A helper keeps onResult readable and gives this guard a single home.

For the parse failure, the catch keeps printStackTrace. It then toasts 数据解析错误 and calls ((Activity) context).finish(), mirroring the failure branch and reusing its Toast.LENGTH_SHORT and the same Activity cast. The comment in the catch stays true, since readyOlddata is still never reached, and I extend it to say the user is told and the screen closes. The class header comment currently says only a non-OK reply toasts and finishes. I update it to mention the loading dialog and the parse-error case.

Scope matters here. The catch handles JSONException only. A non-numeric "amount" raises NumberFormatException from parseDouble, and a "createAt" shorter than ten characters raises StringIndexOutOfBoundsException from substring. Both propagate exactly as they do today. I am not widening the catch to RuntimeException, because that would also swallow anything thrown synchronously by getOldImages and quietly change its behaviour. The task speaks of a detail that cannot be parsed, and I am keeping it to that. The request parameters, the map keys ("xiangmu", "leibie", "remark", "amount", "date", "img"), the amount formatting and the "OUT" handling are all left as they are.

Two examples. Take a reply whose first element is "OK" and whose second element is a JSON object lacking "reimbursementRemark". Today getString throws JSONException, the trace is printed, and AddOld stays open and empty with no message. Afterwards, the loading dialog that was visible since the call is dismissed on arrival, the trace is printed, 数据解析错误 is toasted, and the activity finishes. Now take a reply of "ERROR", "会话过期", "OUT". Today it toasts 会话过期, starts Login and finishes. Afterwards it does exactly the same, except that the loading dialog is dismissed first.

A test would check several things. The dialog shows before the request is issued and is gone after onResult for OK, non-OK and empty replies. An OK reply with a missing required field produces the 数据解析错误 toast and finishes the activity without calling GetOldImages. A well-formed OK reply still reaches GetOldImages with the same map contents as before. Finally, a reply that arrives after the activity is destroyed does not crash while dismissing the dialog.

@@ -2,12 +2,14 @@
  * Requests one reimbursement's detail and, instead of filling views, collects its subject,
  * category, remark, amount, date and image ids into a map. The map and the id list go to
  * GetOldImages.getOldImages, which downloads the images and later returns the map to the AddOld
- * screen through readyOlddata. A non-OK reply toasts and finishes the activity, so the context
+ * screen through readyOlddata. A loading dialog is shown until the detail reply arrives. A non-OK
+ * reply, or a detail that cannot be parsed, toasts and finishes the activity, so the context
  * must be an Activity, and the image step expects it to be AddOld.
  */
 package com.ixrelin.cwy.detail.data;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
     params.put("oaUserId", SaveAppData.getParam(context,"oaUserId",""));
     params.put("oaReimbursementId",oaReimbursementId);
 
+    // Shown until the detail reply arrives; the image downloads that follow are not covered.
+    final ProgressDialog loading = new ProgressDialog(context);
+    loading.setMessage("正在加载...");
+    loading.setCancelable(false);
+    loading.show();
+
     API.getReimbDetialByOaUserIdAndreimbId(context, params, new HttpCallback() {
         @Override
         public void onProgress(int progress) {
@@ -42,6 +50,7 @@
 
         @Override
         public void onResult(String result) {
+            dismissLoading(loading);
             List<Object> jsons = new List<Object>(result);
             // Element 0 is the status and element 1 the JSON detail. An empty reply counts as
             // failure.
@@ -72,8 +81,10 @@
 
                 } catch (JSONException e) {
                     // After a parse error nothing reaches GetOldImages, so readyOlddata is never
-                    // called.
+                    // called. The user is told and the screen closes instead of staying empty.
                     e.printStackTrace();
+                    Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+                    ((Activity) context).finish();
                 }
 
             }
@@ -93,4 +104,16 @@
         }
     });
 }
+
+private static void dismissLoading(ProgressDialog loading) {
+    if (!loading.isShowing()) {
+        return;
+    }
+    try {
+        loading.dismiss();
+    } catch (IllegalArgumentException e) {
+        // The activity's window may already be gone when a late reply arrives.
+        e.printStackTrace();
+    }
 }
+}
